Every generic REST failure pops up a long toast whenever the handler gets an Activity context. There is no way to turn that off. Background refreshes or screens that show their own error UI still get raw technical messages, with URLs and status codes, flashed at the user.

Callers should be able to build the handler so it only logs these errors and still returns the same exceptions. Existing construction must keep today's behaviour.

Today the handler has two paths. HTTP errors whose status matches one of the listed HitOnlineHttpCode cases return a specific exception with no toast and no log. Everything else builds a description string, logs it and returns a RestException. On that generic path the toast decision rests on a single condition: `context instanceof Activity`. So the only way a caller can avoid the toast is to pass a non-Activity context. That is awkward, because the context is what the rest adapters are built with, and it is probably the Activity they run in. The handler gives no way to say "log, but do not show this to the user".

I want an explicit option set at construction time. I will add a second constructor that takes a boolean for whether error toasts are shown, and keep it in a final field. The existing one-argument constructor delegates with `true`, so both rest adapters keep their current calls and behaviour. I prefer this to a mutable setter. The handler is created inline and handed to the adapter builder, so nothing would hold a reference to toggle later, and a final field keeps the handler's behaviour fixed for its life. I also considered checking a global setting on BaseApplication. That would couple this class to app-wide state for what is really a per-adapter choice, so I am not doing it.

The new flag only guards the toast block. The condition becomes `showErrorToasts && context instanceof Activity`. The description is still built the same way, `LogUtils.e` still runs, and `new RestException(cause)` is still returned. Nothing about the specific HTTP cases changes either: they return before the toast code is reached, whatever the flag says. The class header comment says errors are shown as a toast "when the context is an Activity". That stops being the whole truth, so I will mend it to mention that toasts are on by default and can be disabled.

As an example, take an HTTP 409 with an Activity context. Today it produces the description "HTTP error : 409" followed by the error message, ". Rest service : " plus the URL, "." and " Response status : 409". That string is toasted, logged, and a RestException comes back. Built with the flag false, the same string is logged and the same RestException comes back, but no runnable is posted to the UI thread. An HTTP 500 returns a ServerException with no toast in both cases, as before. A NETWORK error with a non-Activity context is unaffected by the flag, since it never toasted.

The test calls construct the handler with the application object and a single argument. They keep compiling, and they keep getting a ServerException for the server error and a RestException for the other status. A new test should build the handler with an Activity and the flag set to false, pass an unmatched HTTP status, and check two things: the result is still a RestException, and no toast is shown. A second test should confirm that the one-argument constructor with an Activity still toasts.

@@ -2,7 +2,8 @@
  * Turns Retrofit errors into the app's exception types. An HTTP error whose status matches one of
  * the listed HitOnlineHttpCode constants returns a specific exception straight away, with no toast
  * and no log. Every other error builds a description, logs it, shows it as a toast when the
- * context is an Activity, and returns a generic RestException.
+ * context is an Activity and error toasts are enabled (the default), and returns a generic
+ * RestException. Disabling toasts only skips the toast; logging and the returned exception stay.
  */
 package com.jalrino.hit_clock.network.rest;
 
@@ -26,9 +27,19 @@
 class HitTrackingErrorHandler implements ErrorHandler {
 
 	private Context context;
+	private final boolean showErrorToasts;
 
     public HitTrackingErrorHandler(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context         context used to show error toasts when it is an Activity
+     * @param showErrorToasts false to only log generic errors without showing them to the user
+     */
+    public HitTrackingErrorHandler(Context context, boolean showErrorToasts) {
         this.context = context;
+        this.showErrorToasts = showErrorToasts;
     }
 
     @Override
@@ -84,7 +95,7 @@
             errorDescription = errorDescription + " Response status : " + r.getStatus();
         }
 
-        if (context instanceof  Activity) {
+        if (showErrorToasts && context instanceof  Activity) {
             final String finalErrorDescription = errorDescription;
             ((Activity)context).runOnUiThread(new Runnable() {
                 @Override
